LiveCourseStartLoadChecker spreads its load timeout over several methods. startLoad, loadSuccess and errorWithHandleCallback each repeat the same Handler call, and the ten-second length is a bare product inside startLoad. showLoadFailedDialog also casts the context twice and rereads a nullable field with `!!` right after its own null check.

Please simplify this so that the timeout is armed and cancelled in one place, its length has a name, and the dialog code reads straight through without forced unwrapping. Anyone adjusting the timeout should have one spot to look at. Behaviour, log texts and public methods must stay as they are.

The timeout here is one Runnable, mRunnable, posted on a main-thread Handler. startLoad removes any pending mRunnable and posts it again with a delay of `1000 * 10`, while loadSuccess and errorWithHandleCallback each remove it. When it fires, it writes a log line and calls showLoadFailedDialog. That logic is correct, so this is purely a matter of how the code is arranged.

The awkward part is that the rule "there is at most one pending timeout" is not stated by any single piece of code. It holds because three methods each write `mHandler.removeCallbacks(mRunnable)` themselves. A reader has to know that removing this particular Runnable from this particular Handler means cancelling the load timeout. Anyone who changes the mechanism has to find all three copies, and a missed one would probably show up as a failed dialog over a course that has already loaded.

I therefore want two small private functions. cancelLoadTimeout removes mRunnable, and armLoadTimeout calls cancelLoadTimeout and then posts mRunnable again. The three public methods then say what they mean, and the explanation of why removal comes before posting moves to armLoadTimeout, next to the code it describes. The delay becomes LOAD_TIMEOUT_MS in a private companion object, with the value `10_000L`, which is the same number of milliseconds as `1000 * 10`.

I considered extracting a separate timeout class that would own the Handler and the Runnable. With one Runnable and two operations on it, such a class would mostly add a constructor and a callback parameter, and a reader would have one more type to follow. Private functions remove the repetition with less machinery. I also considered calling removeCallbacksAndMessages with null, but that clears everything on the Handler, which is a wider promise than cancelling this one timeout, so I keep the targeted removal.

The Runnable itself sits a long way from the Handler it is posted on. I am placing it directly after mHandler, so that the state of the timeout is declared together. Its initialiser only builds a lambda, and showLoadFailedDialog runs when the timeout fires, not during construction, so the earlier position has no effect on initialisation. I keep the name mRunnable because its log message contains that name and the log text should not change.

showLoadFailedDialog has a different kind of repetition. It stores the helper's result in mLoadFailedDialog, checks that field for null, forces it with `!!` to ask isShown, and then uses a safe call to show it. The cause is that mLoadFailedDialog is a mutable property, which Kotlin does not smart-cast after a null check. Holding the result in a local val solves this: one null check covers both the isShown call and the show call. I declare the local as `CommonDialogV2?`, the same type as the field, so the calls still go through that type.

The field must still be assigned unconditionally. loadSuccess dismisses whatever mLoadFailedDialog refers to, so it needs the latest dialog, and a null result from the helper replaces an earlier reference today. If the helper returns null, the present code stores null and shows nothing, and the new code does the same. If it returns a dialog whose isShown is already true, both versions store it and do not call show again.

The FragmentActivity cast appears twice in the same method, so it becomes one local called activity. It is tempting to make it a property beside mILoadingView, which is cast when the object is built. That would make a context that is an ILoadingView but not a FragmentActivity fail at construction, whereas now it fails only when the dialog is needed. Keeping the cast at the start of showLoadFailedDialog leaves the failure where it is.

Two timelines show that the timing is unchanged. Suppose startLoad runs at 0 ms and again at 4000 ms, with no success. Under the present lines the second call removes the first post and schedules mRunnable for 14000 ms, so there is one dialog attempt at that time. Under the new lines armLoadTimeout cancels and posts with 10000 ms, which also gives a single attempt at 14000 ms. If loadSuccess arrives at 6000 ms instead, both versions remove the pending Runnable, and nothing fires later.

Callers need no changes. LiveCourseManagerV3 calls startLoad, loadSuccess and showLoadFailedDialog directly, and LiveCourseManager uses loadSuccess and errorWithHandleCallback, so those names and signatures stay. A direct call to showLoadFailedDialog does not touch the Handler now, and I leave it that way, because cancelling the timeout there would be a change in behaviour. The header comment does need an update, so that it refers to the named length and says which functions manage the timeout.

A test should pin down the timing with a controllable main looper: one dialog attempt 10000 ms after the last startLoad, and none after loadSuccess or errorWithHandleCallback. It should also check that errorWithHandleCallback cancels before it runs its callback, because a callback that calls startLoad has to leave the new timeout pending. For the dialog, the useful cases are a null result, a dialog already showing, and one not yet showing. How easily the helper can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading view while the live course loads, and if loadSuccess does not arrive within
- * ten seconds of startLoad, it shows the load-failed dialog. The timeout is a single Runnable on a
- * main-thread Handler: startLoad re-arms it, while loadSuccess and errorWithHandleCallback cancel
- * it. The Context passed in is cast to both ILoadingView and FragmentActivity, so it must be both.
+ * LOAD_TIMEOUT_MS of startLoad, it shows the load-failed dialog. The timeout is a single Runnable
+ * on a main-thread Handler, managed only by armLoadTimeout and cancelLoadTimeout: startLoad re-arms
+ * it, while loadSuccess and errorWithHandleCallback cancel it. The Context passed in is cast to
+ * both ILoadingView and FragmentActivity, so it must be both.
  */
 package com.ixtavan.syrabex.course.ui.living.manager
 
@@ -34,22 +35,27 @@
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The load timeout. Post and remove it only through armLoadTimeout and cancelLoadTimeout.
+     */
+    private val mRunnable: Runnable = Runnable {
+        XLog.d(TAG, "mRunnable -> showLoadFailedDialog")
+        showLoadFailedDialog()
+    }
+
     private var mLoadFailedDialog: CommonDialogV2? = null
 
 
     fun startLoad() {
         XLog.d(TAG, "startLoad")
         mILoadingView.showLoading()
-        // Removing first means repeated startLoad calls restart the ten-second window instead of
-        // stacking timeouts.
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 1000 * 10)
+        armLoadTimeout()
     }
 
 
     fun loadSuccess() {
         XLog.d(TAG, "loadSuccess")
-        mHandler.removeCallbacks(mRunnable)
+        cancelLoadTimeout()
         // Also closes a failed dialog that is already on screen when a later load succeeds.
         mLoadFailedDialog?.dismiss()
         mILoadingView.hideAllView()
@@ -62,7 +68,7 @@
      */
     fun errorWithHandleCallback(callback: () -> Unit) {
         XLog.d(TAG, "errorWithHandleCallback")
-        mHandler.removeCallbacks(mRunnable)
+        cancelLoadTimeout()
         callback()
     }
 
@@ -81,18 +87,37 @@
         }
     }
 
-    private val mRunnable: Runnable = Runnable {
-        XLog.d(TAG, "mRunnable -> showLoadFailedDialog")
-        showLoadFailedDialog()
+    /**
+     * Starts the timeout. Cancelling first means repeated startLoad calls restart the window
+     * instead of stacking timeouts.
+     */
+    private fun armLoadTimeout() {
+        cancelLoadTimeout()
+        mHandler.postDelayed(mRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the pending timeout; does nothing when none is posted.
+     */
+    private fun cancelLoadTimeout() {
+        mHandler.removeCallbacks(mRunnable)
     }
 
     fun showLoadFailedDialog() {
-        mLoadFailedDialog = LiveCourseDialogHelper.getLoadFailedDialog(mContext as FragmentActivity)
+        val activity = mContext as FragmentActivity
+        val dialog: CommonDialogV2? = LiveCourseDialogHelper.getLoadFailedDialog(activity)
+        mLoadFailedDialog = dialog
         // The dialog is shown only when the helper returns one that is not already showing.
-        if (mLoadFailedDialog != null && mLoadFailedDialog!!.isShown().not()) {
-            mLoadFailedDialog?.show(mContext as FragmentActivity)
+        if (dialog != null && dialog.isShown().not()) {
+            dialog.show(activity)
         }
+    }
 
+    private companion object {
+        /**
+         * How long startLoad waits for loadSuccess before the load-failed dialog is shown.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 
 
